The teleport map picker shows a pulsing arrow at all four screen edges even when the selected room has nothing in that direction, so the player taps an arrow and nothing happens. A tap also reaches only the room in the very next grid cell, so a room further along the same row or column, past an empty cell, cannot be picked that way. Each arrow should appear only when its direction leads somewhere, and a tap should go to the closest room straight that way, across any gap. Edge taps that lead nowhere should still be swallowed.

The picker has two places that deal with directions, and they don't agree. The painting code draws four arrows, one at each edge, with no condition on any of them. The touch code decides separately whether a tap on an edge zone moves the selection. An arrow is a promise that the tap will do something, and at present nobody checks that promise.

The touch side takes the column and row of the selected act and switches on the zone number. Each of the four cases runs the same loop over all acts and differs only in the cell it compares against: row minus one, row plus one, column minus one, column plus one. If no act sits exactly in that cell, `index` keeps its value, and the handler still returns true. From the player's side, that is an arrow that pulses and ignores them.

The exact comparison causes the second problem. Take a selected act at column 2, row 1, with the only other act in that column at row 3. A tap on the bottom zone looks for column 2, row 2, finds nothing and stays put. Row 3 is plainly below, but the bottom zone never gets there. If another route of adjacent rooms leads round, the player can use it; if there is none, that room can't be selected at all. Whether real maps contain such gaps depends on their layout data, which I still have to check, but nothing in this code rules them out.

I want one answer to the question "where does a step this way lead", used by both the arrows and the taps. That points to a single lookup, `findNeighbor`, which takes a direction and returns an act index or -1. The arrow is drawn when the result is not negative, and the tap moves the selection under the same condition. Since both sides ask the same question of the same `index`, an arrow can't show where a tap does nothing.

Directions already have an implicit numbering: the rectangle order top, bottom, left, right, which the constructor comment ties to the switch cases. With the switch gone, that comment would be false, so the numbering needs a proper home. I name the four values `UP`, `DOWN`, `LEFT` and `RIGHT`, index the rectangles with them, and keep two small tables giving the column and row step of each. The zone number from the touch loop is then a direction as it stands.

Inside the lookup, each act is measured by how far ahead it lies along the step. I multiply the column and row differences by the step and add them up. The act is on the line exactly when multiplying that distance back by the step gives the two differences again. Requiring the distance to be greater than zero excludes the selected act itself and everything behind it. Among those left, the smallest distance wins.

Working through the gap example with the new rule: the step for `DOWN` is column 0, row 1. The act at column 2, row 3 has differences 0 and 2, so its distance is 2, and both products match. It becomes the result, where today the tap leaves the selection at row 1. If an act also exists at row 2, its distance is 1 and it wins whichever of the two comes first in the loop, so no room is ever skipped.

The ordinary adjacent case has to come out as before. From column 2, row 1, a top tap with an act at column 2, row 0 gives differences 0 and -1. With a row step of -1 the distance is 1, which is the smallest possible, so the same act is chosen as now. The present loops also let the last match win if several acts share the cell. Such a layout would be odd, but I compare with less-than-or-equal so that the later act still wins a tie.

I considered going further and accepting rooms off to the side when nothing lies straight ahead. That would reach more rooms, but a tap upwards could then slide the highlight sideways as well, which is harder to predict on a grid. It would also keep arrows visible in many spots where the player sees nothing in that line. Staying on the row or column keeps the meaning of each arrow plain. The price is that a room sharing neither its row nor its column with any other room remains out of reach by these zones, and I accept that.

Another option is to work out the four neighbours once and refresh them whenever the selection moves. I prefer not to keep that extra state. It would need filling in the constructor and again after each move, and a missed refresh would bring back the mismatch I'm trying to remove. The lookup is a short pass over the acts with no allocation, and four of them per paint should be cheap for what is probably a small number of rooms.

An edge tap that finds nothing deserves a deliberate decision. Once the arrow is hidden, one could let the tap fall through to the parent handler. I keep returning true instead, because that is what happens today, and a tap on an empty edge shouldn't suddenly start doing whatever the parent does with a touch. So the zones stay live in all cases and only the drawing depends on the result.

The arrows keep their rotation, position and pulse; only the condition around each drawing call is new. With a single room on the map, all four lookups give -1 and no arrow appears, which is right because there is nowhere to move. At the end of a row with rooms only to the left, just the left arrow shows. After a move, the next paint reads the new `index`, so the arrows follow the highlight without any notification.

Nothing changes for code that opens the picker. The pack pane constructs it with the scene manager and adds it as a popup, and the constructor keeps its signature. The lookup, the direction names and the step tables are all private. The description at the top of the class should mention the straight-line jump and the conditional arrows, since both are now part of how the picker behaves.

A test should pin the lookup down through taps on a small layout: an adjacent room in each of the four directions, a room two cells away across a gap, two rooms on the same line where the nearer one wins in either act order, and a room placed only diagonally, which must leave the selection alone. It should also confirm that a tap with no target returns true. For the arrows, painting with a selection in a corner of the grid and checking which of the four images are drawn covers the condition on each edge.

@@ -1,6 +1,8 @@
 /*
  * Teleport map picker built on SceneMapPane. The player moves a highlighted room across the act
- * grid with four edge hit zones and confirms with the OK corner. The highlight is a stream of
+ * grid with four edge hit zones and confirms with the OK corner. A tap on a zone goes to the
+ * closest room straight that way, across any gap in the grid, and the arrow of a zone is drawn
+ * only while there is such a room. The highlight is a stream of
  * WorldEffect particles, one added at a random point of the selected room on each map paint.
  * Confirming refuses the current room, and rooms whose actRoomType is 2, with a dialog. Otherwise
  * it closes the pane, spends one of prop 2, clears the manager's popups and queues a scene change
@@ -28,6 +30,14 @@
  * 选择传送地图面板。
  */
 public class SelectMapPane extends SceneMapPane {
+	// Directions of a step on the act grid. They also index the hit zones in rect.
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	// Column and row change of one step, by direction.
+	private static final int[] STEP_COLUMN = { 0, 0, -1, 1 };
+	private static final int[] STEP_ROW = { -1, 1, 0, 0 };
 	private int index;
 	private JGroup effect = new JGroup();
 	private Rect[] rect;
@@ -43,16 +53,15 @@
 		arrow = JDisplay.createImage("cover_arrowl.png");
 		rect = new Rect[4];
 		int xx = (getWidth() >> 1), yy;
-		// The hit zones straddle the screen edges: rect[0] top, rect[1] bottom, rect[2] left and
-		// rect[3] right, each 64x32 or 32x64 and centred on the edge midpoint. This order matches
-		// the cases of the switch in onTouchPressed.
-		rect[0] = new Rect(xx - 32, -16, xx + 32, 16);
+		// The hit zones straddle the screen edges, one per direction, each 64x32 or 32x64 and
+		// centred on the edge midpoint. onTouchPressed uses the zone index as the direction.
+		rect[UP] = new Rect(xx - 32, -16, xx + 32, 16);
 		yy = getHeight();
-		rect[1] = new Rect(xx - 32, yy - 16, xx + 32, yy + 16);
+		rect[DOWN] = new Rect(xx - 32, yy - 16, xx + 32, yy + 16);
 		yy = (getHeight() >> 1);
-		rect[2] = new Rect(-16, yy - 32, 16, yy + 32);
+		rect[LEFT] = new Rect(-16, yy - 32, 16, yy + 32);
 		xx = getWidth();
-		rect[3] = new Rect(xx - 16, yy - 32, xx + 16, yy + 32);
+		rect[RIGHT] = new Rect(xx - 16, yy - 32, xx + 16, yy + 32);
 	}
 	public void paintMap(JGraphics g) {
 		super.paintMap(g);
@@ -68,14 +77,23 @@
 		g.drawImage(UIResource.get().menuOK, 0, getHeight(), JGraphics.HCENTER|JGraphics.VCENTER);
 		// t alternates between 4 and 0 every 6 frames, nudging the arrows outward so they pulse.
 		int t = (JDisplay.FRAME % 12 < 6) ? 4 : 0;
-		g.drawImage(arrow, JTrans.ROT270, (getWidth() - 50) >> 1, 0 - t
-				- 17, JGraphics.TOP|JGraphics.LEFT);
-		g.drawImage(arrow, JTrans.ROT90, (getWidth() - 50) >> 1, getHeight()
-				+ t - 17, JGraphics.TOP|JGraphics.LEFT);
-		g.drawImage(arrow, JTrans.MIRROR, 0 - t - 17,
-				(getHeight() - 50) >> 1, JGraphics.TOP|JGraphics.LEFT);
-		g.drawImage(arrow, 0, getWidth() + t - 17,
-				(getHeight() - 50) >> 1, JGraphics.TOP|JGraphics.LEFT);
+		// An arrow is drawn only if a tap on its zone would move the selection.
+		if (findNeighbor(UP) >= 0) {
+			g.drawImage(arrow, JTrans.ROT270, (getWidth() - 50) >> 1, 0 - t
+					- 17, JGraphics.TOP|JGraphics.LEFT);
+		}
+		if (findNeighbor(DOWN) >= 0) {
+			g.drawImage(arrow, JTrans.ROT90, (getWidth() - 50) >> 1, getHeight()
+					+ t - 17, JGraphics.TOP|JGraphics.LEFT);
+		}
+		if (findNeighbor(LEFT) >= 0) {
+			g.drawImage(arrow, JTrans.MIRROR, 0 - t - 17,
+					(getHeight() - 50) >> 1, JGraphics.TOP|JGraphics.LEFT);
+		}
+		if (findNeighbor(RIGHT) >= 0) {
+			g.drawImage(arrow, 0, getWidth() + t - 17,
+					(getHeight() - 50) >> 1, JGraphics.TOP|JGraphics.LEFT);
+		}
 	}
 	public void removeNotify() {
 		super.removeNotify();
@@ -89,6 +107,29 @@
 		return true;
 	}
 	public boolean onKeyPressed(int key) { return true; }
+	/**
+	 * Returns the closest act straight ahead of the selection in the given direction, or -1 if
+	 * there is none. Empty cells in between are skipped.
+	 */
+	private int findNeighbor(int direction) {
+		int stepX = STEP_COLUMN[direction];
+		int stepY = STEP_ROW[direction];
+		int found = -1;
+		int nearest = Integer.MAX_VALUE;
+		for (int c = 0; c < getActCount(); c++) {
+			int dx = getColumns(c) - getColumns(index);
+			int dy = getRows(c) - getRows(index);
+			int ahead = dx * stepX + dy * stepY;
+			// The act is on the line only if walking that many steps ends exactly on it.
+			boolean straight = dx == ahead * stepX && dy == ahead * stepY;
+			// If several acts share the closest cell, the last one found wins.
+			if (straight && ahead > 0 && ahead <= nearest) {
+				nearest = ahead;
+				found = c;
+			}
+		}
+		return found;
+	}
 	public boolean onTouchPressed(PointF[] e) {
 		for (int i = 0; i < getManager().getActCount(); i++) {
 			// Touches are made relative to the pane, and only the first pointer is read.
@@ -113,40 +154,10 @@
 			}
 			for (int n = 0; n < rect.length; n++) {
 				if (rect[n].contains((int) x, (int) y)) {
-					// Each zone looks for the act one cell away in its direction. If none exists
-					// the selection stays put; if several match, the last one found wins. Example:
-					// from column 2, row 1, a top tap picks the act at column 2, row 0.
-					int cx = getColumns(index);
-					int cy = getRows(index);
-					switch (n) {
-					case 0:
-						for (int c = 0; c < getActCount(); c++) {
-							if (getColumns(c) == cx && getRows(c) == cy - 1) {
-								index = c;
-							}
-						}
-						break;
-					case 1:
-						for (int c = 0; c < getActCount(); c++) {
-							if (getColumns(c) == cx && getRows(c) == cy + 1) {
-								index = c;
-							}
-						}
-						break;
-					case 2:
-						for (int c = 0; c < getActCount(); c++) {
-							if (getColumns(c) == cx - 1 && getRows(c) == cy) {
-								index = c;
-							}
-						}
-						break;
-					case 3:
-						for (int c = 0; c < getActCount(); c++) {
-							if (getColumns(c) == cx + 1 && getRows(c) == cy) {
-								index = c;
-							}
-						}
-						break;
+					// With no act that way the selection stays put, but the tap is still consumed.
+					int next = findNeighbor(n);
+					if (next >= 0) {
+						index = next;
 					}
 					return true;
 				}
